A variable's default value, as specified in the IODD, is only used to seed the actual value while that value is still empty. Once a value has been read from the device or entered by a user, nothing on the entity can restore the specified default. Callers would have to copy the default string across themselves and repeat the access-rights and dynamic checks. For composites they would also have to do this per subvariable.

The entity should be able to tell whether a variable can sensibly be reset to its default. It should also be able to perform that reset, for simple and composite variables alike, through the entity and through its mixin.

Today the default value lives in its own `defaultSlot`, built from the same subindex, bit offset and converter as `valueSlot` but kept as a separate object. `setDefaultValue` always writes the default slot. It copies the default bytes into the actual value through `setIrrelevantBytes` only when `isEmpty()` is true and the default slot is not empty. That is deliberate: a default arriving later must never overwrite a value that already came from the device. The other direction has no path at all. Once the actual value is filled, the entity offers no way back to the IODD default, and only `getDefaultValue()` and `getDefaultSlot()` expose it for reading.

I want two operations on the entity. The first is a query telling whether a reset is meaningful. The second is the reset itself, which reports whether anything actually changed. Both belong on `VariableEntity.Mixin` as well. Every default method there simply delegates to `getVariableEntity()`, and reference objects implementing the mixin are used where variables are presented. The two new mixin methods follow exactly that pattern.

A simple variable should be resettable only under three conditions. It has to be writable, since resetting a read-only value would only show a number the device will contradict on the next read. It must not be dynamic, because the javadoc already says the default of a dynamic variable is probably irrelevant. And the default slot must not be empty, since there has to be something to restore. All three facts are already at hand: `isWritable()`, the `isDynamic` field and `defaultSlot.isEmpty()`.

Composites need their own rule. As far as I can tell, the composite's default record is only populated through its subvariables. The loader calls `setDefaultValue` on each subitem when the composite has subitems, and `addSubitem` links each child's data item into the parent's `RecordItem`, for the default slot as well as the value slot. So the composite's aggregate value is probably composed of its children's values. Writing the composite slot directly with a composite-wide string would therefore be the wrong lever. Instead, a composite with subitems is resettable if at least one subvariable is resettable, and resetting it resets every resettable subvariable. Because `addSubitem` refuses children on anything with a nonzero subindex, children are always simple and the recursion is exactly one level deep.

The access-rights rules in `addSubitem` make this consistent. An RO parent holds only RO children, so none of them is resettable and the composite reports false. A WO parent holds only WO children, all writable. An RW parent may mix RW, RO and WO children, so a reset there skips the RO ones and touches the rest. The dynamic flag follows the same pattern: a dynamic parent may hold non-dynamic children, and those remain resettable on their own merits. A composite with subindex 0 that has no children yet has `hasSubitems()` false. It is then judged like a simple variable on its own slots, which matches the existing convention that `hasSubitems()` is the composite test.

For the write itself I use `valueSlot.setValue(defaultSlot.getValue())` rather than `setIrrelevantBytes(defaultSlot.getBytes())`. Seeding in `setDefaultValue` uses the "irrelevant" path because it is a placeholder, not a user decision. A reset is an explicit request, and the value that results probably has to be treated like any other user-entered value, for example so that it gets written to the device afterwards. The default string was produced by the same converter, since both slots come from the same `ValueSlot.from` arguments. Converting it back into the value slot should therefore not raise the `IllegalArgumentException` that `setValue` may throw for foreign input.

There is another approach the code itself suggests: relaxing `setDefaultValue` so it overwrites the actual value whenever it is called. I reject that. It would break the documented guarantee that a later default never replaces a device value. The loader also calls it during model construction, where such an overwrite would be wrong.

Two examples. Take an RW, non-dynamic simple variable with default "5" whose value was later set to "7". Today a second `setDefaultValue("5")` leaves the value at "7", because `isEmpty()` is false, and nothing else restores "5". With the change, the query returns true, the reset sets the value to "5" and returns true, and the default slot still holds "5". Now take an RW composite with an RW child at subindex 1 (default "1", value "3") and an RO child at subindex 2 (default "0", value "9"). The reset returns true, child 1 becomes "1" and child 2 stays "9". On a dynamic or RO simple variable the query returns false and the reset returns false without touching the value.

In the composite loop, the boolean result must not short-circuit, so that every child gets its reset. I accumulate with `|=` on the result of each call rather than `||`.

Documentation needs to follow. The class javadoc gains a paragraph about resetting. The javadoc of `setDefaultValue` on the entity currently implies that defaults only ever reach the actual value when it is unset. That is still true of that method, but it should point readers to the reset. Nothing else changes: constructors, `addSubitem`, equality and iteration order stay as they are. The reset iterates via `this`, so it follows the insertion order kept by the `LinkedHashMap`.

A test should pin down several cases. A filled RW value returns to its default and the call reports true. RO and dynamic variables are refused and left untouched. A variable whose default was never set, or was set to null so the default slot stays empty, is not resettable. An RW composite with mixed children resets only the writable, non-dynamic ones. An RO composite reports false for both operations. The default slot is unchanged after a reset, and calling the mixin methods through a reference gives the same results as calling the entity.

@@ -30,6 +30,10 @@
  * A variable has an access rights property determining whether it is writable
  * and/or readable on IODD device.
  * <p>
+ * The actual value of a writable, non-dynamic variable can be reset to the default
+ * value specified on IODD. For a composite variable having subvariables the reset
+ * is applied to each of its resettable subvariables.
+ * <p>
  * To simplify usage, the implementation of this domain entity does not provide
  * distinguishing between composite and simple variables. Any operation can be
  * performed for any variable. On the other hand its {@code hasSubitems()} method
@@ -186,6 +190,7 @@
 
 		/**
 		 * Sets the given value as specified default value of this variable.
+		 * An already set actual value is kept; use {@code resetToDefault()} to restore it.
 		 *
 		 * @param value the given value - maybe {@code null}.
 		 *
@@ -214,6 +219,24 @@
 		 */
 		default ValueSlot getDefaultSlot() {
 			return getVariableEntity().getDefaultSlot();
+		}
+
+		/**
+		 * Indicates whether the actual value of this variable can be reset to its default value.
+		 *
+		 * @return {@code true} if this variable can be reset to its default value.
+		 */
+		default boolean isResettable() {
+			return getVariableEntity().isResettable();
+		}
+
+		/**
+		 * Resets the actual value of this variable to its default value.
+		 *
+		 * @return {@code true} if at least one value has been reset.
+		 */
+		default boolean resetToDefault() {
+			return getVariableEntity().resetToDefault();
 		}
 
 		/**
@@ -392,6 +415,26 @@
 	}
 
 	/**
+	 * Indicates whether the actual value of this variable can be reset to its default value.
+	 * A simple variable is resettable if it is writable, not dynamic and has a default value.
+	 * A composite variable having subvariables is resettable if at least one of its
+	 * subvariables is resettable.
+	 *
+	 * @return {@code true} if this variable can be reset to its default value.
+	 */
+	public boolean isResettable() {
+		if (hasSubitems()) {
+			for (VariableEntity subitem : this) {
+				if (subitem.isResettable()) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return isWritable() && !isDynamic && !defaultSlot.isEmpty();
+	}
+
+	/**
 	 * Indicates if this is a dynamic variable, whose value is changed by the IODD device
 	 * from time to time. The {@code getDefaultValue()} method of this variable probably
 	 * returns irrelevant default value.
@@ -429,7 +472,8 @@
 	/**
 	 * Sets the given value as default value of this variable.
 	 * If the actual value of this variable is not set, this given
-	 * value becomes also actual value.
+	 * value becomes also actual value. An already set actual value is kept;
+	 * use {@code resetToDefault()} to restore the default value.
 	 *
 	 * @param value the given value - maybe {@code null}.
 	 *
@@ -464,6 +508,31 @@
 	 */
 	public ValueSlot getDefaultSlot() {
 		return defaultSlot;
+	}
+
+	/**
+	 * Resets the actual value of this variable to its default value, if this
+	 * variable is resettable. A composite variable having subvariables resets each
+	 * of its resettable subvariables and leaves the others untouched.
+	 * The default value itself stays unchanged.
+	 *
+	 * @return {@code true} if at least one value has been reset.
+	 *
+	 * @throws IllegalArgumentException by converting the default value trouble.
+	 */
+	public boolean resetToDefault() {
+		if (hasSubitems()) {
+			boolean reset = false;
+			for (VariableEntity subitem : this) {
+				reset |= subitem.resetToDefault();
+			}
+			return reset;
+		}
+		if (!isResettable()) {
+			return false;
+		}
+		valueSlot.setValue(defaultSlot.getValue());
+		return true;
 	}
 
 	/**
